Attachment rows in the approval screens give no hint that a file is a picture, a video or a recording. Extensions without an icon of their own, such as png, all get the generic one, and the line under the name holds only the size, or nothing when the size is unknown. A user cannot tell a clip from an unrecognised file before opening it. Common picture, video and audio attachments should state their kind in Chinese ahead of the size, or alone if there is no size. Icons, file names and all other rows should stay as they are.

The adapter binds three things per row: an icon, the file name and a size text. The icon comes from getFileIcon, which works out an extension and switches on it, and its own comment says that anything not listed, such as "png", falls back to the generic icon. The class comment says the list is for files and videos, so media is an expected kind of attachment here, yet nothing in the row says so. The name helps only if it carries a telling suffix, and exten can hold the extension while the name does not.

The obvious remedy would be more icons, one each for pictures, video and audio. That needs new drawables, and I have no sign that suitable ones exist, so it would stretch a small improvement across the resources. The size line already carries secondary information about the file, and a short word in front of it does the job with what the adapter has. I write the words as literals next to the code that picks them; moving them to string resources can come later if the screens are ever translated.

The kind has to rest on the same extension as the icon, or a row could contradict itself. At present the derivation sits inside getFileIcon: take exten, fall back to the suffix of the file name when exten is null or empty, lower-case it, drop one leading dot. Copying that would invite drift, so I move it into resolveExtension and hand its result to both the icon lookup and the new text. The one awkward exit is the null case, which returns the generic icon directly today. The helper returns an empty string there instead, and an empty string matches no listed extension, so the switch ends at the same generic icon.

Take an attachment named "site.PNG" with a null exten. Today the suffix ".PNG" becomes "png", the icon is the generic one and the line below the name is just the size. Afterwards the extension is still "png" and the icon is still generic, but the line reads 图片, a space, then the same size text. If the size is 0, formatSize gives an empty string, so that line is blank today; afterwards it reads 图片 alone. A "plan.pdf" has no media kind, so its text is exactly what formatSize returns, as now.

Joining the two parts needs a little care because either can be empty. I put the space in only when both are present, so a row without a kind gets no leading blank and a row without a size gets no trailing one. When both are missing the result is an empty string, which matters because recycled rows must have their old text overwritten. The text is set on every bind, as before, so a video row reused for a document does not keep its word.

The list of media extensions is deliberately short: the usual picture formats, the common phone video containers, and mp3 and amr for sound. An extension outside it simply shows its size as it does today, so a gap costs nothing and can be filled by one more case. exten keeps its priority over the file name, so if the two disagree the kind follows exten, just as the icon does. I leave the lower-casing as it is.

The callers build the list of FileBean objects, pass it to the constructor with the flow flag and read items back through getItem. None of that is touched, and both the approval-flow list and the detail list pick up the new text without any work on their side. The line grows by a few characters, which the row layout probably accommodates, but I want to check it on a narrow screen in the flow variant.

A test should bind rows and read the size text for a png with a size, an mp4 with size 0, a pdf with a size, and a name with no dot and a null exten. It should also bind ".MP4" and "mp4" as exten and expect the same word, and confirm that the pdf still gets its own icon and the dotless name the generic one. Rebinding one view from a video to a document is worth a case too, since that is where stale text would show.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 审批详情附件（文件与视频）列表：图标按扩展名区分，显示文件名与大小。
+ * 审批详情附件（文件与视频）列表：图标按扩展名区分，显示文件名与大小，图片、视频、音频在大小前注明类型。
  * 点击由调用方处理（getItem 取出 FileBean 拼下载地址）。
  */
 public class ApplyDetailsFileAdapter extends BaseAdapter {
@@ -67,16 +67,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileBean bean = fileList.get(position);
-        holder.icon.setImageResource(getFileIcon(bean.getExten(), bean.getFileName()));
+        String ext = resolveExtension(bean.getExten(), bean.getFileName());
+        holder.icon.setImageResource(getFileIcon(ext));
         holder.name.setText(bean.getFileName());
-        holder.size.setText(formatSize(bean.getSize()));
+        holder.size.setText(formatDetail(ext, bean.getSize()));
         // Both colors are set on every bind because recycled rows would otherwise keep an old
         // background.
         convertView.setBackgroundColor(inFlow ? 0xfff5f5f5 : 0xffffffff);
         return convertView;
     }
 
-    private int getFileIcon(String exten, String fileName) {
+    /**
+     * Lower-case extension without its leading dot, or "" when there is none.
+     */
+    private String resolveExtension(String exten, String fileName) {
         String ext = exten;
         // When exten is null or empty, the suffix is taken from the file name, dot included. For
         // example, "plan.PDF" gives ".PDF", which becomes "pdf" and so the pdf icon.
@@ -85,13 +89,17 @@
         }
         // Null only when there is no extension and the file name is null or has no dot.
         if (ext == null) {
-            return R.drawable.icon_other;
+            return "";
         }
         ext = ext.toLowerCase();
-        // One leading dot is removed, so both "pdf" and ".pdf" match the cases below.
+        // One leading dot is removed, so both "pdf" and ".pdf" give "pdf".
         if (ext.startsWith(".")) {
             ext = ext.substring(1);
         }
+        return ext;
+    }
+
+    private int getFileIcon(String ext) {
         // Anything not listed, such as "png", falls back to the generic icon.
         switch (ext) {
             case "doc":
@@ -115,6 +123,37 @@
         }
     }
 
+    private String formatDetail(String ext, long size) {
+        String kind = getMediaKind(ext);
+        String sizeText = formatSize(size);
+        // The space is only needed between two parts: "视频 1.50MB", but "视频" or "1.50MB" alone.
+        if (kind.length() == 0 || sizeText.length() == 0) {
+            return kind + sizeText;
+        }
+        return kind + " " + sizeText;
+    }
+
+    private String getMediaKind(String ext) {
+        // These types have no icon of their own, so the row names them in words.
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "图片";
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "avi":
+                return "视频";
+            case "mp3":
+            case "amr":
+                return "音频";
+            default:
+                return "";
+        }
+    }
+
     private String formatSize(long size) {
         // Zero or negative sizes show no text.
         if (size <= 0) {
